The sequence helper for ProjectGroupInfo works, but its bodies are more tangled than the job needs. `read` threads a nullable `value` local through an if/else only to return it. `write` loops by index with a braceless if/else. `extract` assigns null and then overwrites it. `type` calls `ORB.init` twice and spells its own class name out to reach `id`. Please tidy these so each method says plainly what it does. The wire format, every exception and its message, the shared empty array and the cached type code must all stay exactly as they are today.

The helper has four jobs. `read` decodes a count followed by that many elements. `write` encodes the same shape. `extract` decodes from an Any. `type` builds and caches the alias type code. All four are correct, but each carries some ceremony that makes the logic harder to follow than it should be.

In `read`, a local `value` starts as null. After the negative-count check, an if/else on `_len0 != 0` fills it, either with the array built from the ArrayList or with `EMPTY_LIST`, and only then is it returned. The null start is never observable. The else branch is the simple case but sits at the end, so the reader has to hold the whole loop in mind before reaching it. An early return for a zero count, followed by straight-line code for the non-empty case, says the same thing with less nesting. The ArrayList stays. It only grows as elements actually arrive, so a large count from a truncated stream does not turn into a large up-front allocation. The existing comments about toArray filling the sized target and about signed counts stay true and stay where they are.

`write` uses an index loop whose body is a braceless if/else: throw on a null element, otherwise delegate to `ProjectGroupInfoHelper.write`. An enhanced for loop over the array removes the index, and since the throw ends the branch, the else is unnecessary. I keep the exception type and its text, "Invalid array length", unchanged, even though the text describes a null element rather than a length. Callers or tests may match on it, and the task keeps messages as they are. The order of effects is also unchanged. The count is written first, elements are written in array order, and the throw happens at the first null. So an array of two elements whose second is null still writes the count 2 and the first element before raising BAD_PARAM. I add a short comment so nobody "fixes" the message later without meaning to.

`extract` declares `value` as null, assigns the result of `read` to it and returns it. That collapses to returning `read (any.create_input_stream ())` directly. The behaviour is identical, including any MARSHAL that `read` throws.

In `type`, the inner block calls `_orb()` twice, once for `create_sequence_tc` and once for `create_alias_tc`, and each call goes through `ORB.init()`. The no-argument init probably returns the same singleton each time. Even so, fetching it once into a local inside the synchronized block reads better and makes it obvious that both type codes come from one ORB. The alias id is obtained through the fully qualified `WeldaLor.seqOfProjectGroupInfoHelper.id()`, which within this class is simply `id ()`. The lazy, double-checked construction on the volatile `_type`, the lock on TypeCode.class shared with the other sequence helpers, the sequence bound 0 and the name "seqOfProjectGroupInfo" all stay as they are.

I do not touch `insert`. It already states its intent in two lines: set the type, then hand the array to a Holder. I also leave `_initializing` and `EMPTY_LIST` in place. `EMPTY_LIST` is public and part of what `read` returns for an empty sequence, and the field may be relied on elsewhere.

The callers are ANewProjectHelper, ProjectInfoHelper and the Holder. They call `read`, `write` and `type` on this class with the same signatures and expect the same array and type code back. None of the signatures change, so they compile and behave as before. The Holder's `_type` probably goes through `type()` and keeps receiving the cached instance.

Under the present code, a stream whose count is 0 returns `EMPTY_LIST`. A count of 3 returns a three-element array in stream order. A count of -1 raises MARSHAL with "Invalid sequence length". Under the new lines the results are the same for each: the zero count hits the early return of `EMPTY_LIST`, the count of 3 runs three reads and returns the sized toArray result, and -1 still fails before anything else is read. For `write`, a null array still raises BAD_PARAM "Null parameter" before the count is written, and an empty array writes only the count 0.

A test should pin down several things. A round trip through `write` and `read` for zero, one and several elements should give equal contents, and the zero case should return the identical `EMPTY_LIST` reference. A negative count must raise MARSHAL. A null array and an array with a null element must raise BAD_PARAM with their current messages. Repeated calls to `type()` must return the same instance, with the expected id and a sequence content type.

@@ -17,23 +17,20 @@
 
   public static WeldaLor.ProjectGroupInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    WeldaLor.ProjectGroupInfo value[] = null;
     int _len0 = istream.read_long ();
     // Counts are signed, so a value that went negative is refused with MARSHAL instead of being
     // used as a loop bound.
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
-    if (_len0 != 0) {
-      java.util.ArrayList<WeldaLor.ProjectGroupInfo> _list = new java.util.ArrayList<WeldaLor.ProjectGroupInfo> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _list.add (WeldaLor.ProjectGroupInfoHelper.read (istream));
-      // The target array is sized to the list, so toArray fills it in place; three elements read
-      // give a three-slot array in stream order.
-      value = _list.toArray (new WeldaLor.ProjectGroupInfo[_list.size ()]);
-    } else {
-      value = EMPTY_LIST;
-    }
-    return value;
+    // An empty sequence shares the single EMPTY_LIST instance instead of allocating a new array.
+    if (_len0 == 0)
+      return EMPTY_LIST;
+    java.util.ArrayList<WeldaLor.ProjectGroupInfo> _list = new java.util.ArrayList<WeldaLor.ProjectGroupInfo> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _list.add (WeldaLor.ProjectGroupInfoHelper.read (istream));
+    // The target array is sized to the list, so toArray fills it in place; three elements read
+    // give a three-slot array in stream order.
+    return _list.toArray (new WeldaLor.ProjectGroupInfo[_list.size ()]);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProjectGroupInfo[] value)
@@ -41,11 +38,13 @@
     // A null array is refused before the count is written, leaving the stream untouched.
     if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
     ostream.write_long (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
-      if (value[_i0] == null)
+    for (WeldaLor.ProjectGroupInfo _element : value)
+    {
+      // A null element stops the write at that point; the message text is kept as callers know it.
+      if (_element == null)
         throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      else
-        WeldaLor.ProjectGroupInfoHelper.write (ostream, value[_i0]);
+      WeldaLor.ProjectGroupInfoHelper.write (ostream, _element);
+    }
   }
 
   public static void insert (org.omg.CORBA.Any any, WeldaLor.ProjectGroupInfo[] s)
@@ -56,9 +55,7 @@
 
   public static WeldaLor.ProjectGroupInfo[] extract (org.omg.CORBA.Any any)
   {
-    WeldaLor.ProjectGroupInfo value[] = null;
-    value = read (any.create_input_stream ());
-    return value;
+    return read (any.create_input_stream ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -72,8 +69,9 @@
           {
             if (_type == null)
               {
-                org.omg.CORBA.TypeCode _orb_seqType = _orb().create_sequence_tc (0, WeldaLor.ProjectGroupInfoHelper.type());
-                _type = _orb().create_alias_tc (WeldaLor.seqOfProjectGroupInfoHelper.id(), "seqOfProjectGroupInfo", _orb_seqType);
+                org.omg.CORBA.ORB orb = _orb ();
+                org.omg.CORBA.TypeCode _orb_seqType = orb.create_sequence_tc (0, WeldaLor.ProjectGroupInfoHelper.type());
+                _type = orb.create_alias_tc (id (), "seqOfProjectGroupInfo", _orb_seqType);
               }
           }
       }
